The welcome screen's log task is meant to run once per visit, but the once-only flag lives only in the fragment instance. After a rotation or a restore from saved state, a fresh instance launches the task again. The flag should survive recreation.

Today `pendingNavigation` is set to true in the constructor. `onResume` launches `WelcomeScreenLogTask` when the flag is true, then clears it. That gives one launch per fragment instance, not one per visit to the screen. When the system recreates the fragment, for a configuration change or after process death with saved state, it builds a new `WellComeScreen` through the constructor. The flag is true again, so the task runs a second time. For example, the first resume launches the task and sets the flag to false. After a rotation the new instance starts with true, so its first `onResume` launches the task again. With the change, the new instance reads false back from the saved bundle and skips the launch.

The fragment already has the natural place for this: the saved instance state bundle, passed to `onCreate` and written in `onSaveInstanceState`. I could move the flag into `MainViewModel`, since `viewModel` is already scoped through `ViewModelLazy`. But that view model is probably shared with other screens, and it would not survive process death the way the bundle does. I would also be changing a class outside this fragment. A boolean in the bundle, under a private key, keeps the whole concern in this file.

In `onCreate` I only read the bundle when it is non-null, and I pass the current field as the default. A first creation therefore keeps true, and a bundle without the key changes nothing. `onSaveInstanceState` writes whatever the flag holds at that moment. If state is saved before the first resume, it saves true, so the task still runs once in the restored instance. When the fragment sits on the back stack with only its view destroyed, the instance itself survives and the flag stays false, exactly as now. The field comment claims the flag is set to true only in the constructor, so I will reword it to match.

A test should check the following. It should resume the fragment once and recreate it. The recreated instance should have `pendingNavigation` false and should launch no second task. A fresh instance should still start with the flag true.

@@ -59,10 +59,12 @@
   public FragmentBinding binding;
   public NavController navController;
   /**
-   * Set to true only in the constructor, so unlike Splash it is not re-armed when the view is
-   * recreated; a given instance launches the log task once.
+   * Set to true in the constructor and restored from saved state in onCreate, so unlike Splash it
+   * is not re-armed when the view or the fragment is recreated; the log task is launched once per
+   * visit to the screen.
    */
   public boolean pendingNavigation;
+  private static final String KEY_PENDING_NAVIGATION = "pendingNavigation";
   /**
    * ViewModelLazy builds the model on first access and reuses it after that.
    */
@@ -77,6 +79,22 @@
     WellComeScreenStoreProvider extrasProducer = new WellComeScreenStoreProvider(this, 2);
     WellComeScreenStoreProvider factoryProducer = new WellComeScreenStoreProvider(this, 1);
     viewModel = new ViewModelLazy(kClass, storeProducer, extrasProducer, factoryProducer);
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstance) {
+    super.onCreate(savedInstance);
+    // A recreated instance picks up whether the log task already ran for this screen.
+    if (savedInstance != null) {
+      pendingNavigation = savedInstance.getBoolean(KEY_PENDING_NAVIGATION, pendingNavigation);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_NAVIGATION, pendingNavigation);
   }
 
 
